The log-out confirmation screen always shows the heading "LOG OUT" and a prompt ending "PIN to Logout". Only the message can be supplied by the launching screen. When log-out is triggered for a particular reason, such as ending a shift, the caller cannot tailor the heading or the wording of the action. The caller should be able to pass both as optional intent extras. When they are absent, today's wording should remain.

Right now showMessage writes the literal "LOG OUT" into titleText. At the end it builds the prompt through ErrorDialogs.concat from "Please type in ", the account name and "'s PIN to Logout". The only caller-controlled text is the "message" extra, which onCreate reads and passes in. So the screen can add a note below the heading, but its heading and the verb in the PIN prompt are fixed. A screen that starts a log-out as part of a larger step has no way to word it that way.

I want two more optional extras read the same way as "message": "title" for the heading and "action" for the words after "PIN to ". Reading them inside showMessage keeps the change in the two spots where the fixed strings live. It also means showMessage keeps its two-argument signature, and LogoutConfirmationListener, which only reaches into binding, masterAccount and NONE, is unaffected. I considered widening showMessage to take the title and action as parameters, the way it takes the message. That would force onCreate to read and default them first. It would also change a public method's signature for no gain, since the intent is already at hand in the activity. Introducing named constants for the keys would spread the change over a third place, and the file already uses the bare literal "message" for its existing extra, so bare literals "title" and "action" match the local style.

For the fallback I treat null and the empty string alike. This mirrors how onCreate treats "message": a missing or empty extra means "use the default". A caller passing an empty title therefore still gets "LOG OUT" rather than a blank heading. The same holds for the action, which falls back to "Logout". The message handling, the visibility of messageLayout and the click listeners stay as they are. The button click still performs the same log-out confirmation through LogoutConfirmationListener, so only wording changes.

As examples, take an intent with no extras for an employee named Ann. Today the heading is "LOG OUT" and the prompt is "Please type in Ann's PIN to Logout". With the new lines both read exactly the same, because both fallbacks apply. Now take an intent carrying title "END SHIFT" and action "end your shift". Today those extras are ignored and the screen reads as before. Afterwards the heading shows "END SHIFT" and the prompt becomes "Please type in Ann's PIN to end your shift".

A test should pin down both cases above. It should also cover an empty-string title and action giving the defaults, and "message" still behaving independently of the two new extras. The only other caller visible in the program builds a plain Intent to this activity. That caller probably passes neither new extra, so it keeps today's wording without any change on its side.

@@ -129,7 +129,13 @@
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
 			throw null;
 		}
-		((TextView) binding.titleText).setText("LOG OUT");
+		// The launching screen may word the heading through the "title" extra; a missing or empty
+		// extra keeps the default log-out heading.
+		String title = getIntent().getStringExtra("title");
+		if (title == null || title.length() == 0) {
+			title = "LOG OUT";
+		}
+		((TextView) binding.titleText).setText(title);
 
 		// For example, with message "Shift ended" the message layout is made visible and shows
 		// that text. With "" the layout is left at whatever visibility the inflated layout gives
@@ -151,8 +157,13 @@
 		}
 		ActivityManualDiscountBinding binding4 = this.binding;
 		if (binding4 != null) {
-			// The prompt is built by ErrorDialogs.concat from the fixed text around accountName.
-			String prompt = ErrorDialogs.concat("Please type in ", accountName, "'s PIN to Logout");
+			// The prompt is built by ErrorDialogs.concat from the fixed text around accountName,
+			// ending with the "action" extra, or "Logout" when that extra is missing or empty.
+			String action = getIntent().getStringExtra("action");
+			if (action == null || action.length() == 0) {
+				action = "Logout";
+			}
+			String prompt = ErrorDialogs.concat("Please type in ", accountName, "'s PIN to " + action);
 			((TextView) binding4.promptText).setText(prompt);
 		} else {
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
